The health record dialogs size themselves from the width of the whole physical screen, and only when they start. In split-screen the app may own half of that width, so the dialog asks for more room than exists and its side margins are lost. When the host activity handles a rotation or resize itself, an open dialog keeps the width and height it had before. The dialog should always be as wide as the app's current window less the usual horizontal margins, and should take up its new width and height when the window changes while it is open.

The width handed to the dialog window is `ScreenUtils.getScreenWidth() - Dimens.dialogHorizontalMargins`, and the height is whatever `getDialogHeight()` returns. Both are worked out in one place, and the comment beside them says the height is read in every `onStart`. There are two separate faults here: the width is measured against the wrong thing, and neither value is looked at again while the dialog stays open.

The first fault is the source of the number. `ScreenUtils.getScreenWidth()` describes the display, not the part of it the app occupies. The two agree for a full-width app in portrait, which is why the calculation looks right in everyday use. They part in split-screen, where the app's window can be far narrower. The system will most likely squeeze the oversized request into the available area, so the dialog probably ends up edge to edge instead of disappearing off the side, but the margin that the subtraction is meant to leave is gone.

The second fault is timing. If the host activity is recreated on rotation, the dialog is started afresh and gets new numbers. If the activity declares that it handles the change itself, the fragment survives, `onStart` does not run again, and the old width and height stay in the window attributes. Whether particular hosts declare that still has to be checked, but a base class for several dialogs should not depend on the answer, and resizing the split is the same case.

Some numbers make this concrete. Suppose `Dimens.dialogHorizontalMargins` comes to 64 pixels and the display is 2400 wide in landscape, with the app holding a 1200-pixel half. Today the requested width is 2400 - 64 = 2336, nearly twice what the app has. With the width taken from the fragment's own resources it is 1200 - 64 = 1136, which leaves the margins intact. For rotation, a dialog opened in portrait on a 1080-wide display asks for 1016 and still has 1016 after turning to landscape if the activity is kept. After the change it asks again and gets the landscape width less 64.

For the width I use `resources.displayMetrics.widthPixels`. The fragment's resources belong to its host context, normally the activity, so these metrics follow the app's window and are already refreshed when the configuration callback arrives. I could take the smaller of this and the screen width, but the app's window is the right measure in every case, so the second value would add nothing. Querying window metrics from the window manager would need version branches for the same answer. `ScreenUtils` then has no remaining use here and its import goes.

For the timing I override `onConfigurationChanged` and have it call the same private `applyDialogSize()` that `onStart` calls. Sharing the calculation matters more than the override itself: two copies of the margin arithmetic would sooner or later disagree. Gravity and the window animation do not depend on the window's size, so they stay in `onStart` and are set once per start. `applyDialogSize()` leaves early when there is no dialog or no window, because a configuration change can reach a fragment whose dialog is not there.

The height keeps its meaning. `getDialogHeight()` still supplies it unaltered, so the `WRAP_CONTENT` default and any subclass override behave as before on start. The blood lipids dialog overrides it, while others rely on the default. What is new is that it is also asked after a configuration change, so an override that derives its value from the window gets the chance to answer differently. That is a small widening of the contract, so the KDoc on the method and the description at the top have to say it.

One visible side effect needs care. In landscape, on devices where the navigation bar sits at the side, the display metrics may leave that bar out while the physical width includes it, so the dialog can come out slightly narrower than today even without split-screen. I think that is correct, since the space under the bar was never usable for content. In full-width portrait the two sources should agree, so the dialog keeps its present width there.

A test should host a simple subclass and check that the window's requested width equals the resources' width minus the margins after start. It should then deliver a configuration change with a different width, without restarting the fragment, and check that the width follows and that a changed return value from `getDialogHeight()` reaches the attributes. A further case should deliver the change when no dialog exists and expect nothing to happen. Split-screen is worth trying by hand on a device as well, since the system's own clamping is hard to reproduce in a unit test.

@@ -1,18 +1,19 @@
 /*
  * A base for bottom-anchored health record dialogs. Subclasses supply the binding, may override
  * getDialogHeight, and report entered values through notifyResult to onResultListener. onStart
- * sizes and places the window each time the dialog starts, and a tap outside closes it.
+ * places the window and sizes it to fit the app's current window each time the dialog starts,
+ * onConfigurationChanged sizes it again while it stays open, and a tap outside closes it.
  * onViewCreated rounds the root's background and wires a close button if the layout has one.
  */
 package com.zaldalor.businessbase.health
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.zaldalor.businessbase.R
 import com.zaldalor.businessbase.share.DataBindingVMDialogFragment
 import com.zaldalor.sanjcore.ext.clickNoRepeat
@@ -27,6 +28,9 @@
     /**
      * 设置对话框高度，子类重写实现
      * 如果不重写，默认高度为 WRAP_CONTENT
+     *
+     * 对话框每次启动以及配置变化（旋转、分屏调整）时都会重新读取，
+     * 因此依赖窗口尺寸的高度应在每次调用时重新计算
      */
     open fun getDialogHeight(): Int {
         // WRAP_CONTENT lets the window be as tall as its content.
@@ -55,13 +59,33 @@
                 val attr = win.attributes
                 attr.windowAnimations = R.style.DialogAnimation
                 win.setGravity(Gravity.BOTTOM)
-                attr.width = ScreenUtils.getScreenWidth() - Dimens.dialogHorizontalMargins
-                // Read in every onStart, so the height a subclass returns is applied each time the
-                // dialog starts.
-                attr.height = getDialogHeight()  // 使用子类定义的高度
                 win.attributes = attr
             }
         }
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, this fragment is kept and onStart does not
+        // run again, so the size has to be refreshed here.
+        applyDialogSize()
+    }
+
+    /**
+     * 根据应用当前窗口设置对话框宽高
+     */
+    private fun applyDialogSize() {
+        val win = dialog?.window ?: return
+        val attr = win.attributes
+        // The metrics of the host's resources follow the app's window, which in split-screen is
+        // narrower than the physical screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        attr.width = windowWidth - Dimens.dialogHorizontalMargins
+        // Read on every call, so the height a subclass returns is applied each time the dialog
+        // starts and after each configuration change.
+        attr.height = getDialogHeight()  // 使用子类定义的高度
+        win.attributes = attr
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
